The garden outline can only gain a corner by splitting its longest side. A user who wants an extra corner on a particular side, such as a short side, or either of two equally long sides, has no way to get one. Corners should be addable at the midpoint of any chosen side, with the same placement rules the longest-side split already follows.

Today insertCornerAtLongestLine first rebuilds the lines with updateLines. It then takes the midpoint of longestLine and inserts a new Corner right after that line's from corner, which it finds with indexOf. That is the only way to split a side. longestLine is chosen with a strict comparison, so the earliest of equally long sides always wins. Take a 4 by 2 rectangle with corners (0,0), (4,0), (4,2), (0,2). Its lines have lengths 4, 2, 4 and 2. The split always lands on line 0 and adds (2,0) at index 1. No call can put a corner at (4,1) on the right side, or at (2,2) on the top side, unless the caller builds the corner list by hand.

I want a public insertCornerAtLine(int lineIndex) that splits any line in lines. The midpoint and insertion logic moves into a private helper that takes a Line. insertCornerAtLongestLine then becomes updateLines followed by the helper on longestLine, so the two entry points cannot drift apart. I considered two other designs. Taking a corner index instead of a line index would mean the same thing, but lines is already the public list a view would draw and hit-test, so its index is the natural handle. Duplicating the arithmetic inside the new method would leave two copies of the closing-line rule to keep in step.

The indexing follows from updateLines. Line k runs from corner k to corner k + 1, and the last line runs from the last corner back to corner 0. The helper inserts at indexOf(from) + 1, which is k + 1. For the closing line that index equals the list size, so the corner is appended and lands between the last and first corners, just as the existing comment describes for the longest line. The new method calls updateLines before lines.get. That covers corners that were moved directly through their public fields, so the list reflects them, the same reason insertCornerAtLongestLine refreshes first. With fewer than two corners, lines is empty and lines.get throws IndexOutOfBoundsException, as does any out-of-range index. I document that in the same way removeCorner documents its own bounds. insertCornerAtLongestLine keeps its behaviour: with fewer than two corners it still throws a NullPointerException, now from reading line.from inside the helper rather than in the method body.

On the rectangle, insertCornerAtLine(1) inserts (4,1) at index 2, giving (0,0), (4,0), (4,1), (4,2), (0,2). insertCornerAtLine(3) appends (0,1). insertCornerAtLongestLine still yields (2,0) at index 1.

A test should pin down three things. It should check the inserted coordinates and position for a middle line and for the closing line. It should check that lines grows by one and that the new line lengths are right, for example 1.0 and 1.0 on each side of the split right edge. It should check that an out-of-range index throws IndexOutOfBoundsException while leaving corners untouched. No caller changes are needed. GardenShapeView keeps calling insertCornerAtLongestLine, and it can probably offer the per-side split later from a tap on a drawn line.

@@ -70,6 +70,17 @@
         updateLines();
     }
 
+    /**
+     * Splits the line at the given index of lines at its midpoint. Line k runs from corner k to
+     * corner k + 1, and the last line closes the outline back to the first corner. An index
+     * outside the rebuilt list, including any index with fewer than two corners, makes
+     * ArrayList.get throw IndexOutOfBoundsException before any corner is added.
+     */
+    public void insertCornerAtLine(int lineIndex) {
+        updateLines();
+        insertCornerAt(this.lines.get(lineIndex));
+    }
+
     private void updateLines() {
         this.longestLine = null;
         this.lines.clear();
@@ -110,12 +121,16 @@
      */
     public void insertCornerAtLongestLine() {
         updateLines();
-        double x = (this.longestLine.from.x + this.longestLine.to.x) / 2.0d;
-        double y = (this.longestLine.from.y + this.longestLine.to.y) / 2.0d;
+        insertCornerAt(this.longestLine);
+    }
+
+    private void insertCornerAt(Line line) {
+        double x = (line.from.x + line.to.x) / 2.0d;
+        double y = (line.from.y + line.to.y) / 2.0d;
         // indexOf finds the from corner by reference, because Corner does not override equals. The
         // midpoint goes right after that corner, so for the closing line it is appended at the
         // end, between the last and first corners. Splitting (0,0) to (4,0) adds (2,0).
-        this.corners.add(this.corners.indexOf(this.longestLine.from) + 1, new Corner(x, y));
+        this.corners.add(this.corners.indexOf(line.from) + 1, new Corner(x, y));
         updateLines();
     }
 
